Statistics events sent before any delegate is registered vanish: the background thread loops over an empty list and the event is gone. Whatever happens between creating StatisticUtil and the first addStatistic call is therefore never counted, errors included. Those early events should be kept and handed over, in their original order and ahead of anything newer, as soon as a first delegate is registered, without waiting for another event. Keep only the latest hundred, so an app that never registers a delegate does not pile them up. Delegates added after that handover get no history, and an instance created with false still drops everything.

Every event method here has the same shape: if mThreadHandler exists, it posts a Runnable that loops over mStatisList and calls the matching method on each delegate inside a try with two empty catches. The loop reads the list at the moment the task runs. If the list is empty at that moment, the loop body never executes, the Runnable finishes, and nothing remembers that the event existed.

That makes the result depend on timing. The comment above the list already says that a delegate added before a queued task runs still gets that event. So an event sent just before addStatistic may arrive or may be lost, depending on how quickly the background thread picks it up. The longer the gap between creating the object and registering the first delegate, the more certain the loss becomes. Errors from early start-up are probably the ones people most want, and they are the ones most exposed.

Take an instance created with true and a call to logError("boot"), followed some time later by addStatistic(a). Today the task for "boot" runs against an empty list, makes no call, and ends; when a is added, it sees nothing until the next event. With the new behaviour the task puts itself in a pending queue, finds no delegate, and stays there. Adding a then posts a delivery task, and a receives logError("boot") on the background thread.

To hold an event I need it as an object that can be sent later to whichever delegates exist by then. The present Runnables mix two things: what the event is, and how it is fanned out. I split these. A small abstract inner class, Event, implements Runnable and leaves one method, sendTo, for each event method to fill in with its single delegate call. The fan-out loop and its catches move into one method, deliverPending, which is the only place that has to know about waiting.

I could instead leave the ten loops alone and put an isEmpty check in each, re-posting the same Runnable when there is nobody to serve. That would spin the background thread for as long as no delegate appears, or need an arbitrary delay, and the ordering would become hard to argue about. Replaying every event to every delegate that ever registers is another option, but it would mean keeping all events for the life of the object. Holding only until the first delegate is the smallest promise that closes the gap.

Ordering deserves care. Suppose event A is already held, event B is queued behind it, and another thread calls addStatistic. The delegate is in mStatisList before the delivery task is posted, so B can run first and find a non-empty list. If B delivered itself directly it would overtake A. For that reason an Event never delivers itself directly: run() appends it to the pending queue and then calls deliverPending, which drains from the front. In this case B's own run sends A first and then B, and the later delivery task finds an empty queue and does nothing.

The same path serves the ordinary case. Once a delegate is registered, each Event adds itself to an empty queue and is taken out again within the same run, so normal delivery is one add and two polls more than today. Nothing in this class removes a delegate, as the comment in addStatistic says, so once the list is non-empty it stays that way and events do not start being held again.

The pending queue needs no lock. It is touched only from run() of an Event and from deliverPending, and both execute on the background thread; addStatistic does not touch it from the caller's thread but posts a task that does. A plain ArrayDeque is therefore enough. The delegate list keeps its CopyOnWriteArrayList, since it is still written by one thread and walked by another.

The queue has to be bounded, because a program may create the object with true and never register anything. I pick one hundred and drop the oldest when a new event goes over it. As an example, send addCustomEventMsgDetailClick with titles "t1" to "t101" and no delegate. When the last one runs, the queue holds 101 entries, which is more than 100, so "t1" is polled off. A delegate added then receives "t2" to "t101" in that order. Today it would receive none of them. Dropping the newest would be just as simple, but what happened shortly before the delegate appears seems more useful than what happened long before.

Failure handling must carry over per delegate and per event. The try with its Exception and Error catches sits inside the inner loop of deliverPending, around the single sendTo call. A delegate that throws on one held event still gets the next one, and the other delegates are unaffected, just as each loop treats a failing delegate today. This matters more during a replay, where one escaping exception would otherwise lose everything behind it as well as end the thread.

An instance created with false has no handler, and the event methods keep their check on mThreadHandler, so no Event is created there and nothing is held. The comment in logError that the event is dropped rather than queued remains true for that case. addStatistic needs the same check before posting, or registering a delegate on such an instance would fail with a NullPointerException where it works today.

Two limits are worth admitting. If two delegates are added back to back, the second may or may not be in the list when the held events go out, because delivery starts as soon as the background thread gets its turn. Each event's loop takes its own view of the list, so the second delegate could even join partway through. Also, the event methods carry no time, so a delegate that stamps events on arrival will record held ones late. Fixing either would need a different contract with callers, which I do not think this change should bring in.

No public signature changes. addStatistic and the ten event methods take the same arguments, still return immediately, and still make their delegate calls on the background thread. What a caller can notice is that the first delegate may receive a burst of earlier events right after registration, which is the point. Some delegates probably expect to be fully set up before they are added; that was already necessary, since an event could reach them straight away.

A test should use a recording delegate and wait for the Looper to go idle. It should pin down that events sent before registration arrive in order and ahead of later ones without another event being needed, that the 101st held event pushes out only the first, and that a second delegate added after the handover sees only new events. It should also check that a delegate throwing on one held event still receives the rest, and that an instance created with false delivers nothing and accepts addStatistic quietly.

@@ -4,7 +4,9 @@
  * and every event method returns without doing anything. Each event method captures its arguments
  * in a Runnable posted to the thread's Looper, so events run one at a time in the order they were
  * posted and the caller never waits on the delegates. The delegate list is shared between the
- * caller's thread, which adds to it, and the background thread, which loops over it.
+ * caller's thread, which adds to it, and the background thread, which loops over it. Events that
+ * reach the background thread before any delegate is registered are held there, up to a limit,
+ * and delivered in order once the first delegate arrives.
  */
 package com.telneria.lib_common.h5.listener;
 
@@ -12,11 +14,17 @@
 import android.os.HandlerThread;
 import android.os.Process;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatisticUtil implements IStatistic {
     private static final String TAG = "Statistic";
+    /**
+     * Most events held while no delegate is registered; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
     /**
      * Bound to the Looper of the HandlerThread started in the constructor; nothing in this class
      * ever quits that thread.
@@ -43,12 +51,67 @@
     private List<IStatistic> mStatisList = new CopyOnWriteArrayList<>();
 
     /**
+     * Events not yet delivered, oldest first. Touched only on the background thread, so it needs
+     * no locking.
+     */
+    private final Queue<Event> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * One posted event; sendTo makes the matching call on a single delegate.
+     */
+    private abstract class Event implements Runnable {
+        abstract void sendTo(IStatistic statistic);
+
+        @Override
+        public void run() {
+            // Always goes through the queue, so it cannot overtake events that are still held.
+            mPendingEvents.add(this);
+            deliverPending();
+        }
+    }
+
+    /**
      * 添加统计实现（友盟等），之后的每个事件都转给它
      */
     public void addStatistic(IStatistic statistic) {
         // Duplicates are not filtered, so adding the same delegate twice makes it receive every
         // event twice; this class has no way to remove a delegate.
         mStatisList.add(statistic);
+        // Held events go out now instead of waiting for the next event to be posted.
+        if (mThreadHandler != null) {
+            mThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends every pending event to all delegates, or keeps them while there is no delegate. Must
+     * run on the background thread.
+     */
+    private void deliverPending() {
+        if (mStatisList.isEmpty()) {
+            if (mPendingEvents.size() > MAX_PENDING_EVENTS) {
+                mPendingEvents.poll();
+            }
+            return;
+        }
+        Event event;
+        while ((event = mPendingEvents.poll()) != null) {
+            for (IStatistic statistic : mStatisList) {
+                // Exception and Error are caught and ignored per delegate, so one failing
+                // delegate neither stops the rest from receiving the event nor kills the
+                // shared background thread.
+                try {
+                    event.sendTo(statistic);
+                } catch (Exception e) {
+                } catch (Error e) {
+                }
+            }
+        }
     }
 
     @Override
@@ -56,21 +119,12 @@
         // Checked on every call because the handler is absent when the constructor was given
         // false; the event is then dropped, not queued for later.
         if (mThreadHandler != null) {
-            // post() returns at once; the final arguments are captured by the anonymous Runnable
+            // post() returns at once; the final arguments are captured by the anonymous Event
             // and read later on the background thread.
-            mThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (IStatistic statistic : mStatisList) {
-                        // Exception and Error are caught and ignored per delegate, so one failing
-                        // delegate neither stops the rest from receiving the event nor kills the
-                        // shared background thread.
-                        try {
-                            statistic.logError(error);
-                        } catch (Exception e) {
-                        } catch (Error e) {
-                        }
-                    }
+            mThreadHandler.post(new Event() {
+                @Override
+                void sendTo(IStatistic statistic) {
+                    statistic.logError(error);
                 }
             });
         }
@@ -79,16 +133,10 @@
     @Override
     public void addCustomEventWidthDraw(final String ranAmount, final String httpCode, final String httpMsg) {
         if (mThreadHandler != null) {
-            mThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (IStatistic statistic : mStatisList) {
-                        try {
-                            statistic.addCustomEventWidthDraw(ranAmount, httpCode, httpMsg);
-                        } catch (Exception e) {
-                        } catch (Error e) {
-                        }
-                    }
+            mThreadHandler.post(new Event() {
+                @Override
+                void sendTo(IStatistic statistic) {
+                    statistic.addCustomEventWidthDraw(ranAmount, httpCode, httpMsg);
                 }
             });
         }
@@ -97,16 +145,10 @@
     @Override
     public void addCustomEventH5Click(final String h5url, final String h5Title) {
         if (mThreadHandler != null) {
-            mThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (IStatistic statistic : mStatisList) {
-                        try {
-                            statistic.addCustomEventH5Click(h5url, h5Title);
-                        } catch (Exception e) {
-                        } catch (Error e) {
-                        }
-                    }
+            mThreadHandler.post(new Event() {
+                @Override
+                void sendTo(IStatistic statistic) {
+                    statistic.addCustomEventH5Click(h5url, h5Title);
                 }
             });
         }
@@ -119,16 +161,10 @@
     @Override
     public void addCustomEventH5Load(final String mTitle, final boolean isSuccessed) {
         if (mThreadHandler != null) {
-            mThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (IStatistic statistic : mStatisList) {
-                        try {
-                            statistic.addCustomEventH5Load(mTitle, isSuccessed);
-                        } catch (Exception e) {
-                        } catch (Error e) {
-                        }
-                    }
+            mThreadHandler.post(new Event() {
+                @Override
+                void sendTo(IStatistic statistic) {
+                    statistic.addCustomEventH5Load(mTitle, isSuccessed);
                 }
             });
         }
@@ -137,16 +173,10 @@
     @Override
     public void addCustomEventH5Download(final String h5url, final boolean isSuccessed) {
         if (mThreadHandler != null) {
-            mThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (IStatistic statistic : mStatisList) {
-                        try {
-                            statistic.addCustomEventH5Download(h5url, isSuccessed);
-                        } catch (Exception e) {
-                        } catch (Error e) {
-                        }
-                    }
+            mThreadHandler.post(new Event() {
+                @Override
+                void sendTo(IStatistic statistic) {
+                    statistic.addCustomEventH5Download(h5url, isSuccessed);
                 }
             });
         }
@@ -155,16 +185,10 @@
     @Override
     public void addCustomEventUserLogin(final String username, final String httpCode, final String httpMsg) {
         if (mThreadHandler != null) {
-            mThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (IStatistic statistic : mStatisList) {
-                        try {
-                            statistic.addCustomEventUserLogin(username, httpCode, httpMsg);
-                        } catch (Exception e) {
-                        } catch (Error e) {
-                        }
-                    }
+            mThreadHandler.post(new Event() {
+                @Override
+                void sendTo(IStatistic statistic) {
+                    statistic.addCustomEventUserLogin(username, httpCode, httpMsg);
                 }
             });
         }
@@ -177,16 +201,10 @@
     @Override
     public void addCustomEventMsgListClick() {
         if (mThreadHandler != null) {
-            mThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (IStatistic statistic : mStatisList) {
-                        try {
-                            statistic.addCustomEventMsgListClick();
-                        } catch (Exception e) {
-                        } catch (Error e) {
-                        }
-                    }
+            mThreadHandler.post(new Event() {
+                @Override
+                void sendTo(IStatistic statistic) {
+                    statistic.addCustomEventMsgListClick();
                 }
             });
         }
@@ -195,16 +213,10 @@
     @Override
     public void addCustomEventMsgDetailClick(final String title) {
         if (mThreadHandler != null) {
-            mThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (IStatistic statistic : mStatisList) {
-                        try {
-                            statistic.addCustomEventMsgDetailClick(title);
-                        } catch (Exception e) {
-                        } catch (Error e) {
-                        }
-                    }
+            mThreadHandler.post(new Event() {
+                @Override
+                void sendTo(IStatistic statistic) {
+                    statistic.addCustomEventMsgDetailClick(title);
                 }
             });
         }
@@ -213,16 +225,10 @@
     @Override
     public void addCustomEventTokenInvalid(final String httpCode, final String httpMsg) {
         if (mThreadHandler != null) {
-            mThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (IStatistic statistic : mStatisList) {
-                        try {
-                            statistic.addCustomEventTokenInvalid(httpCode, httpMsg);
-                        } catch (Exception e) {
-                        } catch (Error e) {
-                        }
-                    }
+            mThreadHandler.post(new Event() {
+                @Override
+                void sendTo(IStatistic statistic) {
+                    statistic.addCustomEventTokenInvalid(httpCode, httpMsg);
                 }
             });
         }
@@ -235,16 +241,10 @@
     @Override
     public void addCustomEventPhoneChange(final String oldPhone, final String newPhone, final String httpCode, final String httpMsg) {
         if (mThreadHandler != null) {
-            mThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (IStatistic statistic : mStatisList) {
-                        try {
-                            statistic.addCustomEventPhoneChange(oldPhone, newPhone, httpCode, httpMsg);
-                        } catch (Exception e) {
-                        } catch (Error e) {
-                        }
-                    }
+            mThreadHandler.post(new Event() {
+                @Override
+                void sendTo(IStatistic statistic) {
+                    statistic.addCustomEventPhoneChange(oldPhone, newPhone, httpCode, httpMsg);
                 }
             });
         }
